Exposure tracking on the video list does not follow the rule that it runs only while the fragment is resumed, shown and visible to the user. Showing a fragment with show() starts tracking even when it is paused or is not the page the user sees. A visibility-hint change starts tracking even while the fragment is hidden. Either case can double-start or leave tracking running, which skews exposure counts.

Two callbacks drive ExposureTracker without looking at all three conditions. When the fragment is shown, onHiddenChanged calls ExposureTracker.start with rv_video and pageNumber, and when it is hidden it calls ExposureTracker.stop. It does not check whether the fragment is resumed or whether its user-visible hint is set. setUserVisibleHint checks isResumed() and whether the hint changed, but it ignores isHidden(). Each path can therefore start tracking that no matching stop ever ends, or stop tracking that was never started.

Take a fragment that is hidden while its activity is paused and is then shown before the activity resumes. onHiddenChanged(false) starts tracking at once. Later the resume path starts it again, so tracking starts twice for one stop. A second case is a fragment that sits in a pager with a false user-visible hint and is switched in with show(). It starts tracking for a page the user cannot see. In the other direction, take a resumed fragment that is hidden and whose hint then becomes true. setUserVisibleHint starts tracking on a list that is not on screen. When the fragment is later shown, onHiddenChanged starts it a second time.

The fix is for each callback to act only when it is the one moving the fragment into or out of the state "resumed, shown and user-visible". In onHiddenChanged this means returning early unless isResumed() and getUserVisibleHint() both hold. If either fails, no tracking was running when the fragment was hidden, so there is nothing to stop. Starting on show is also wrong, because the callback that later completes the state should do it. The setUserVisibleHint comment already leaves that job to onResume when the fragment is not yet resumed. In setUserVisibleHint the condition gains !isHidden(). A hidden fragment whose hint changes then does nothing, and onHiddenChanged starts tracking when the fragment is shown. I prefer these targeted guards to a tracking-active flag on the fragment. A flag would be a second source of truth that can drift from the lifecycle. The guards only read state the framework already keeps, and the resume and pause handlers probably rely on the same state.

One edge case is ordering. Inside onHiddenChanged, isHidden() already reports the new value, so the guard does not test it and relies on the hidden argument as before. Fragments never switched with hide() and show() are not affected, because for them isHidden() stays false and the new setUserVisibleHint condition reduces to the old one. The guard in onHiddenChanged also keeps a fragment that is not resumed from handing rv_video to the tracker while the view may already be gone.

A test should check the following. Showing a fragment that is paused, or that has a false hint, makes no start call. Changing the hint to true while hidden makes no start call, and the later show makes exactly one. A resumed, visible fragment still gets one stop when hidden and one start when shown again.

@@ -148,7 +148,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Handles fragments switched with hide() and show(), which get no pause or resume.
+        // Handles fragments switched with hide() and show(), which get no pause or resume. Only a
+        // resumed, user-visible fragment has tracking to stop or start here; otherwise nothing was
+        // running while hidden, and onResume or setUserVisibleHint starts it once the fragment is
+        // resumed and visible as well as shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden) {
             ExposureTracker.stop();
         } else {
@@ -180,8 +186,9 @@
         // would always report no change.
         boolean hasChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // If the fragment is not yet resumed, onResume starts the tracking later.
-        if (isResumed() && hasChanged) {
+        // If the fragment is not yet resumed, onResume starts the tracking later; if it is hidden,
+        // onHiddenChanged starts it when the fragment is shown again.
+        if (isResumed() && !isHidden() && hasChanged) {
             if (isVisibleToUser) {
                 ExposureTracker.start(getActivity(), rv_video, pageNumber);
             } else {
